A fee option knows how many kilometres and minutes its price includes, but it cannot say how far a given trip runs over them. Each screen has to subtract and guard against negatives itself. Let the bean answer this for both distance and time, never going below zero.

The bean exposes containKilometer and containMinute only through plain getters and setters. Anyone who wants the amount beyond the allowance has to fetch the number, subtract it, and remember that a trip shorter than the allowance must count as nothing extra. The create-order fee detail view model already does this for time: it subtracts getContainMinute() from the trip duration and falls back to 0. Any other screen needing the same figure, or the distance counterpart, has to repeat that rule.

The rule depends only on the included amount and one number from the caller, so it belongs next to the two fields. I prefer two methods taking the actual usage as an argument over storing trip distance or duration in the bean. A fee option describes a price, not a particular trip, and stored usage would raise the question of whether it belongs in the parcel. Nothing new is stored, so the sequence of parcelled values has no reason to change. I also avoid a get prefix, because these are calculations with an input rather than properties.

With containKilometer at 10, a 12.5 km trip today gives a caller only the 10 to work with; the new method returns 2.5. For an 8 km trip, a bare subtraction of the getter's value gives -2, while the new method returns 0. Time behaves the same way: 30 included minutes and a 45 minute trip give 15. A trip exactly at the allowance gives 0, and an allowance of 0 makes the whole trip extra, which is the sensible reading for an option that includes nothing.

The arguments are float like the fields, so int values can be passed as well. The duration has to be in minutes, which the existing subtraction suggests is already the case. The existing accessors keep their behaviour, so the view model can move over later. Tests should pin usage below, at and above the allowance for both methods, plus a zero allowance. The class description should mention the new ability too.

@@ -4,7 +4,8 @@
  * Fields carry @ParamNames keys and getters are mostly @Bindable, but the setters only assign and
  * never notify. A Parcel round trip writes sixteen values in a fixed order and reads them back in
  * the same order through the private constructor behind CREATOR. The local flag field takes no
- * part in that round trip.
+ * part in that round trip. calcExtraKilometer and calcExtraMinute work out how far a trip goes
+ * beyond the included amounts.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -175,9 +176,25 @@
 
     public void setContainKilometer(float containKilometer) {this.containKilometer = containKilometer;}
 
+    /**
+     * Kilometres of a trip beyond the included containKilometer, never below 0. With nothing
+     * included the whole trip is extra.
+     */
+    public float calcExtraKilometer(float kilometer) {
+        return Math.max(0f, kilometer - containKilometer);
+    }
+
     public float getContainMinute() {return containMinute;}
 
     public void setContainMinute(float containMinute) {this.containMinute = containMinute;}
+
+    /**
+     * Minutes of a trip beyond the included containMinute, never below 0. The argument is in
+     * minutes, like the field.
+     */
+    public float calcExtraMinute(float minute) {
+        return Math.max(0f, minute - containMinute);
+    }
 
     @Bindable
     public FeeList getFeeList() {return feeList;}
